A request to modify a cart item can carry cooking methods and side dishes, spices, combo groups, notes and shelling info, and it can also be marked as a full update. Today the request only exposes these as raw values, so each piece of code handling one has to work out for itself which parts are in scope, and can easily overlook the full-update mark. Let the request itself answer, for each of those five parts, whether it has to be processed. In a full update every part counts; otherwise only parts with content do. Existing data and accessors must stay as they are.

ModifyItemRequest gathers many kinds of change to a cart item into one object, and Lombok's @Setter and @Getter give it plain accessors. modifyAllData is a nullable Boolean whose comment only says that it marks a full update. Nothing there ties that mark to the parts it governs, such as shellingInfo. A handler reading getShellingInfo() and finding null cannot tell from that alone whether shelling info is out of scope or is part of a full update in which nothing was supplied.

The answer needs two facts together: the full-update mark and the content of the part. The cause of the awkwardness is that this combination lives nowhere, so it has to be rebuilt wherever a request is handled. CartManagerFacade.modifyCartItem accepts one such request and JoinItemRequest holds a list of them, so there are probably at least two paths that need the same decision. The request owns both facts, which makes it the natural home for the rule.

I will give it one question per part: modifiesCookAttach, modifiesSpiceAttach, modifiesCombo, modifiesNote and modifiesShellingInfo. The first four look at collections and share a private modifiesSection helper, while shelling info is a single object and only needs a null comparison. One method taking a part name or an enum would be shorter on paper, but it adds a vocabulary that callers must learn and can get wrong. Separate methods read directly at the point where each part is handled.

An alternative is a new field listing the parts in scope. That would duplicate what the data already says, could contradict it, and would alter what travels between client and server. Methods computed from existing fields avoid all of that. I also keep the names away from the get and is prefixes, because bean-based serializers commonly treat such methods as properties, and a derived boolean should not turn up in a serialized request.

Take a request with modifyAllData unset, one entry in cartItemNoteList and shellingInfo null. At present the caller gets those three raw values and must combine them. With the new methods, modifiesNote() gives true and modifiesShellingInfo() gives false. Set modifyAllData to true on the same request and modifiesShellingInfo() gives true although shellingInfo is still null, which is exactly the case that a bare null check misses.

The edge that needs a decision is an empty collection in a partial update. I treat it like null, so an empty addSpiceAttachGroups with modifyAllData false makes modifiesSpiceAttach() give false. Some serialization formats do not keep empty and absent collections apart, so a rule that depended on the difference would be fragile. Anyone who wants an empty part to be in scope marks the request as a full update. The flag itself is compared through Boolean.TRUE.equals, so an unset value behaves like false.

The methods say only that a part is in scope, not what to do with it. In a full update modifiesCombo() is true even when the item is not a combo, so a handler still has to apply its own knowledge of the dish. Whether the server clears a part that is absent from a full update also still has to be checked there; the comment I put on modifyAllData therefore says that such parts are within the update, and promises nothing about clearing. The class comment should point readers to these methods instead of bare null checks.

A test should pin down, for each of the four collections, null, empty and one-element content with modifyAllData null, false and true. Only the one-element case gives true when the flag is null or false, and every case gives true when it is true. Shelling info needs the same flag values against a null and a present object. Existing handlers are not switched over by this; they can adopt the methods one at a time, since every field and accessor keeps its name, type and value.

@@ -14,11 +14,14 @@
 import lombok.ToString;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 集中修改商品入参
  *
+ * <p>各部分内容是否需要处理，请通过 modifiesXxx() 系列方法判断，
+ * 不要只根据字段是否为空判断，否则全量更新时会漏掉未传入的部分
  */
 @Setter
 @Getter
@@ -161,6 +164,7 @@
 
     /**
      * 是否全量更新
+     * 为 true 时未传入的部分也在更新范围内，为空或 false 时只处理有内容的部分
      */
     private Boolean          modifyAllData;
 
@@ -174,4 +178,46 @@
      */
     private ShellingInfoDTO shellingInfo;
 
+    /**
+     * 本次修改是否需要处理做法/小料
+     */
+    public boolean modifiesCookAttach() {
+        return modifiesSection(cookAttachGroupList);
+    }
+
+    /**
+     * 本次修改是否需要处理调味
+     */
+    public boolean modifiesSpiceAttach() {
+        return modifiesSection(addSpiceAttachGroups);
+    }
+
+    /**
+     * 本次修改是否需要处理套餐菜
+     */
+    public boolean modifiesCombo() {
+        return modifiesSection(comboGroupList);
+    }
+
+    /**
+     * 本次修改是否需要处理明细备注
+     */
+    public boolean modifiesNote() {
+        return modifiesSection(cartItemNoteList);
+    }
+
+    /**
+     * 本次修改是否需要处理去壳信息
+     */
+    public boolean modifiesShellingInfo() {
+        return Boolean.TRUE.equals(modifyAllData) || shellingInfo != null;
+    }
+
+    /**
+     * 全量更新时始终处理，否则仅在列表有内容时处理（空列表视为未传入）
+     */
+    private boolean modifiesSection(Collection<?> content) {
+        return Boolean.TRUE.equals(modifyAllData) || (content != null && !content.isEmpty());
+    }
+
 }
